A card's text and image are fixed once it is built. The label is filled from the locale bundle a single time, and nothing on the card can change it, re-read it, or swap the picture afterwards. A card that is already on screen therefore keeps its old wording after the language changes. A screen that wants to show a different state, such as a different prompt or icon, has to throw the card away and build a new one. Cards should be able to take a new text key and a new image after setup, and to re-read their current key from the bundle, without losing their listeners or layout.

Today setup does everything in one pass. It sizes the card and centres its origin. It builds the nine-patch Button with the press-scale and click listeners. Then it builds a Table whose two cells hold an Image made from the region and a Label made from LocaleBundle.bundle.get(text). Neither the Image, the Label nor the cells are kept anywhere, and the key passed as text is not stored either. The header comment says it outright: no member changes the label afterwards. The only mutable state the class has is the callback.

The gap is in the content, not the button behaviour. One subclass calls setup with the key "button_icon_text_loginAsGuest". The password panel builds a card and only sets a callback on it. Once either card exists, the string it shows is whatever the bundle returned at that moment. If LocaleBundle.bundle is later pointed at another language, which is probably how a language switch works, the card keeps showing the old text. There is no key left to look up again and no reference to the label to write into. The same is true of the image: a card cannot change its icon to reflect a new state.

The fix I want keeps setup as the single place that builds the card, but has it remember what it built. I add four private fields: the current text key, the Label, the Image, and the Cell that holds the image. setup assigns the key at its start, before anything else, so the key and the shown text always come from the same argument. The Image and Label are created into the fields and then added to the table as before. The padding and sizes stay exactly as they are: 30 all round with no left padding for the image, and a 350 by 100 label cell padded 30. Both existing callers call only setup and setCallback, so they compile and render the same.

On top of that come the public members. setText takes a new key, stores it, and, if the label exists, writes the bundle entry for it into the label. getTextKey returns the stored key so a screen can tell what a card currently says. refreshText looks up the stored key again in LocaleBundle.bundle and writes the result. A screen calls it after switching language instead of rebuilding every card. setImage takes a new region, gives the Image a TextureRegionDrawable of it, resizes the image cell to the region's width and height, and invalidates the image's hierarchy so the content table lays out again.

I considered having setText and setImage rebuild the table by calling setup again. That is the obvious shortcut, since setup already knows how to make everything. But setup adds children without removing any, so a second call would stack a second background button and a second table on top of the first. It would also need all six arguments again. Keeping references and mutating the existing actors is smaller and leaves the listeners untouched.

I also considered storing the resolved string rather than the key. That defeats the purpose, because refreshText needs the key to ask the current bundle. The key is what the callers pass in anyway, so keeping it costs nothing. getTextKey exists because once the key is the card's real state, a caller should be able to read it back.

The label cell is fixed at 350 by 100, so a new string does not change the table's layout; Label.setText invalidates the label itself, which is enough. The image cell, by contrast, is sized from the region in setup. If setImage only swapped the drawable, a bigger or smaller region would be stretched into the old cell size. So the stored Cell gets width and height reset to the new region's dimensions. The invalidateHierarchy call then reaches the parent Table, which recentres the row.

Edge cases: setText before setup has no label to write to, so it only records the key. setup then overwrites that key with its own text argument, and the header comment says the label follows the key last given to setup or setText. refreshText before setup, or with no key, does nothing. setImage before setup has no Image or Cell, so it returns without touching anything rather than failing on a null field. None of these paths change what a normal setup-then-use caller sees. The contentTable stays untouchable, so presses on a swapped image or updated label still fall through to the background button as the existing comment describes.

Two examples. For a card set up with "button_icon_text_loginAsGuest", today the label shows the bundle's entry at setup time and nothing can change it. With the new members, calling refreshText after the bundle is replaced shows LocaleBundle.bundle.get("button_icon_text_loginAsGuest") from the new bundle. Calling setText("some_other_key") shows that key's entry, and getTextKey returns "some_other_key". For the image, a card built with a 64 by 64 region has a 64 by 64 image cell. After setImage with a 96 by 96 region, the cell becomes 96 by 96 and keeps its 30 padding and zero left padding, where today the only way to get that is a new card.

The imports gain Cell from the scene2d ui package and TextureRegionDrawable from the utils package; both belong to libraries the class already uses. A test should pin down several things. After setup the label shows the entry for the given key and getTextKey returns it. setText changes both. refreshText picks up a replaced bundle. setImage leaves the image cell's width and height equal to the new region's. Calling any of them before setup neither throws nor adds children.

@@ -2,7 +2,9 @@
  * Builds a pressable card: a nine-patch background Button stretched to the card, and a centred row
  * holding an image and a text label. Pressing scales the whole card to 105% about its centre until
  * release; a click plays the button sound and runs the callback if one is set. setup makes all
- * children; the label shows LocaleBundle.bundle.get(text), and no member changes it afterwards.
+ * children; the label shows LocaleBundle.bundle.get for the key last given to setup or setText,
+ * and refreshText looks that key up again so a card already on screen follows a change of
+ * language. setImage swaps the image and resizes its cell to the new region.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,18 +24,24 @@
 import app.assets.SoundAssets;
 import app.settings.AudioPlayer;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class TextCard extends Group {
 
     private Runnable callback;
+    private String textKey;
+    private Label textLabel;
+    private Image imageActor;
+    private Cell<Image> imageCell;
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
 
     public void setup(float width, float height, TextureRegion skin, TextureRegion image, Label.LabelStyle textStyle, String text) {
+        textKey = text;
         float parentWidth = width;
         float parentHeight = height;
         setSize(parentWidth, parentHeight);
@@ -76,16 +85,47 @@
         // the listeners.
         contentTable.setTouchable(Touchable.disabled);
         addActor(contentTable);
-        contentTable.add(new Image(image))
+        imageActor = new Image(image);
+        imageCell = contentTable.add(imageActor)
             .pad(30f)
             .padLeft(0)
             .width(image.getRegionWidth())
             .height(image.getRegionHeight());
         // Image and label sit 30 units apart, with 30 above and below; the label cell is fixed at
         // 350 by 100.
-        contentTable.add(new Label(LocaleBundle.bundle.get(text), textStyle))
+        textLabel = new Label(LocaleBundle.bundle.get(text), textStyle);
+        contentTable.add(textLabel)
             .pad(30f)
             .width(350)
             .height(100f);
     }
+
+    // Before setup only the key is kept; setup then replaces it with its own text argument.
+    public void setText(String text) {
+        textKey = text;
+        if (textLabel != null) {
+            textLabel.setText(LocaleBundle.bundle.get(text));
+        }
+    }
+
+    public String getTextKey() {
+        return textKey;
+    }
+
+    // Looks the current key up again, e.g. after LocaleBundle.bundle has been switched to another language.
+    public void refreshText() {
+        if (textLabel != null && textKey != null) {
+            textLabel.setText(LocaleBundle.bundle.get(textKey));
+        }
+    }
+
+    public void setImage(TextureRegion image) {
+        if (imageActor == null) {
+            return;
+        }
+        imageActor.setDrawable(new TextureRegionDrawable(image));
+        // The cell was sized from the old region, so it follows the new one to avoid stretching.
+        imageCell.width(image.getRegionWidth()).height(image.getRegionHeight());
+        imageActor.invalidateHierarchy();
+    }
 }
